Answer tables can only be searched by stepping the cursor through every row and comparing values by hand. Callers want to put the cursor straight on the first row whose named column holds a given value, and to be told plainly when no row has it.

Today the row cursor moves in four ways: `beforeFirst`, `nextRow`, `setIndex` and `appendRow`. `nextRow` steps it forward one row at a time and pins it at `rows.size()` once it runs off the end. `setIndex` sets it to any number without checks. Any code that wants the row for a particular stock code or account type has to call `beforeFirst`, loop on `nextRow` and compare `getInfoByParam` itself. Each caller then decides on its own how to treat null cells and unknown columns. The table already knows its columns and rows, so it should do that search itself.

I am adding `findRow(name, value)`, which scans from row 0 and leaves the cursor on the first match. On a miss I set `index` to `rows.size()`, the same "past the end" state that `nextRow` produces when it runs out. That way `getInfoByParam` returns null afterwards instead of quietly reading row 0 or whatever row was current. I look the column up with `columns.indexOf`, not `column()`. A search for an unknown name must not add an empty column to the table and widen every row.

Cells are compared the way `toByteArray` writes them. A null cell, or a row shorter than the column index, counts as "". A null `value` also means "". As a result, a table filled through `setInfoByParam` gives the same answer as the same table after a round trip through bytes. Without this, a cell that was never set would match "" only once the table had been sent.

Example: with columns `stock_code`, `stock_type` and rows ["600000","1"], ["000001","2"], `findRow("stock_code","000001")` returns true with the cursor at 1. `getInfoByParam("stock_type")` then gives "2", where today this takes a hand-written loop. `findRow("stock_code","300001")` returns false and puts the cursor at 2, so `getInfoByParam` gives null. An empty table or an unknown column gives false with the cursor at `rows.size()`. A test should pin down these cases, the null-versus-"" match, and that an unknown column does not add a column. I also update the header comment so it names the new way to position the cursor.

@@ -1,7 +1,8 @@
 /*
  * Named-column string table with a row cursor, parsed from or written to the big-endian layout in
  * the class comment. Requests are filled through setInfoByParam and sent with toByteArray; answers
- * are stepped with nextRow and read with getInfoByParam. column() keeps the columns, the titles
+ * are stepped with nextRow or positioned on the first row holding a column value with findRow, and
+ * read with getInfoByParam. column() keeps the columns, the titles
  * and every row array the same length, and the writers rely on that when they index a row. A
  * negative cursor means no row has been chosen, so reads and writes use row 0.
  */
@@ -149,6 +150,28 @@
 		return true;
 	}
 
+	/**
+	 * 把游标移到第一条该列值等于 value 的行（null 与 "" 视为相同）；找不到时游标停在末行之后并返回 false
+	 */
+	public boolean findRow(String name, String value) {
+		int column = columns.indexOf(name);
+		String wanted = value == null ? "" : value;
+		if (column >= 0) {
+			for (int r = 0; r < rows.size(); r++) {
+				String[] values = rows.get(r);
+				// Compares the way toByteArray writes, so a null cell matches "" before and after a
+				// round trip.
+				String cell = column < values.length && values[column] != null ? values[column] : "";
+				if (cell.equals(wanted)) {
+					index = r;
+					return true;
+				}
+			}
+		}
+		index = rows.size();
+		return false;
+	}
+
 	public void setIndex(int row) {
 		// There is no bounds check: a negative row means row 0, and a row at or past the end makes
 		// reads return null while setInfoByParam grows the table to reach it.
